The Kakao sign-in screen always hands back the photos of every story it reads. For a book about one trip or one year, the person has to hunt for the right pictures among all the others. A screen that starts the sign-in should be able to ask for a period by first day, last day or both, each included and counted like the date on the photos. Stories without a creation date stay out of a period, and a day that cannot be read counts as not given. An empty period still returns success. Without a period, nothing changes.

When the stories arrive, the callback passes them to storyPhotos and publishes whatever comes back under KAKAO_SOURCE, then sets RESULT_OK and finishes. storyPhotos takes only the list of stories, and its comment promises every image of every story. Nothing in that path lets the screen that started the activity say which stories it cares about. The date is already worked out for each story, but it only ends up as a label on the photo.

That label is what makes a period cheap to offer. Each dated story gets a day such as "2014.06.02" from a SimpleDateFormat with the pattern yyyy.MM.dd, Locale.US and UTC. The year comes first and month and day are padded, so two such strings sort in the same order as the days they stand for, at least for four-digit years. I can compare the text that the photo will carry, and the person never sees a picture dated outside the period that was asked for.

The activity is started through an intent, so the natural place for the wish is a pair of optional string extras, one for the first day and one for the last. Both GalleryActivity and SelectMainDuplicationActivity start this activity with a plain Intent for the class. An absent extra therefore has to mean an open end, and two absent extras have to mean exactly today's list. I make the two names public constants beside KAKAO_SOURCE, since a caller has to use them.

I could take milliseconds as long extras instead. That would push the question of where a day begins onto every caller, and one that computed midnight in local time would disagree with the UTC dates on the photos. Filtering later, in whatever screen shows the published photos, is another route, but each screen would have to do it again. Doing it while the list is built keeps the rule next to the code that creates the date.

The existing one-argument storyPhotos stays public with its present meaning and hands over to a version that also takes the two days, passing null for both. Its comment about every image of every story remains true that way. The longer version skips a story as a whole, because the date belongs to the story and not to the single image. The order of what remains is the order of the incoming list, as the loop still walks it from front to back.

Take three stories, each with one usable image, created at 2014-05-31 23:30 UTC, 2014-06-02 10:00 UTC and 2014-06-30 22:00 UTC. Under the present lines all three photos are published, dated "2014.05.31", "2014.06.02" and "2014.06.30". With a first day of "2014.06.01" and a last day of "2014.06.30", the new lines drop the first, because "2014.05.31" sorts before "2014.06.01". They keep the other two; the last one compares equal to the upper bound, and the bound is inclusive.

That first story also shows the cost of counting in UTC: in Seoul it is already the morning of June 1st. A person there might expect it in a June period. Still, the photo itself would say "2014.05.31", and a June selection containing a picture labelled May would look worse. Changing the zone of the label would alter results for callers that ask for no period, so I leave it alone and state in the comment on the extras that the days are UTC.

Comparing text is only safe if both sides have the same shape, and an extra can hold anything. If a caller sends "2014.6.1" and I compare it raw, "2014.06.02" sorts before it, since '0' comes before '6', and a June story would wrongly vanish. So I parse the extra and format it again, which turns "2014.6.1" into "2014.06.01". Reading and labelling then share one small method that builds the format, so the pattern and the zone cannot drift apart.

Parsing can fail. "2014-06-01" does not fit the pattern, and with lenient parsing off, "2014.02.31" is refused too instead of sliding into March. For such a value I write a debug line under TAG, as the callback already does when stories are not read, and treat that end as open. Showing too many photos seems kinder than showing none because of a caller's slip, and the person has just gone through a sign-in. A strict failure would also need a result that the starting screens probably do not expect.

A story without a creation time needs a decision of its own. Today it is kept and its photos carry an empty date. When no period is asked for, that must stay. When either end is given, I leave it out, since nothing shows that it belongs there. I test getCreatedAt() for null directly instead of relying on how the empty label happens to sort, because an empty text would sort before any last day and slip in whenever only that end is set.

If the period matches nothing, or the first day lies after the last, the list is empty and is published like any other, followed by RESULT_OK. I keep it so because the sign-in did succeed, and RESULT_CANCELED would blur that. The present code already publishes a list and returns RESULT_OK when stories is null, so the result code does not speak about the number of photos now either. The comment on the class should mention the period, so that whoever starts the activity learns about it.

A test should call the longer storyPhotos with the three stories above and check both inclusive ends, each end alone, and a reversed period giving an empty list. It should check that an undated story survives with two nulls and drops out with only a last day set. One more case should compare the one-argument call with the two-null call. On the activity side, an intent carrying "2014.6.1" and another carrying "2014-06-01" would pin down the padding and the open end. KakaoStoryPhotosTest already reads the published source at KAKAO_SOURCE, so it is probably the right home for these.

@@ -12,6 +12,7 @@
 import com.kakao.sdk.story.model.StoryImage;
 import com.kakao.sdk.user.UserApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,20 @@
 /**
  * Signs in to Kakao and lists the photos of the account's Kakao Story as source 1 of
  * SelectedPhotos.sources, then returns RESULT_OK; a failed or cancelled sign-in returns
- * RESULT_CANCELED. The photo pickers start it for a result.
+ * RESULT_CANCELED. The photo pickers start it for a result, and may narrow the photos to a
+ * period with EXTRA_FIRST_DAY and EXTRA_LAST_DAY.
  */
 public class NewKaKaoLoginActivity extends Activity {
     public static final String TAG = "NewKaKaoLogin";
     public static final int KAKAO_SOURCE = 1;
+
+    /**
+     * Optional String extras: the first and the last story day wanted, both included, as
+     * "2014.06.02" and counted in UTC like the date of the photos. A missing or unreadable day
+     * leaves that end of the period open.
+     */
+    public static final String EXTRA_FIRST_DAY = "kakao_first_day";
+    public static final String EXTRA_LAST_DAY = "kakao_last_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
                 if (stories == null) {
                     Log.d(TAG, "Kakao Story photos not read: " + (error == null ? "" : error.getMessage()));
                 }
-                SnsPhotoList.publish(KAKAO_SOURCE, storyPhotos(stories));
+                SnsPhotoList.publish(KAKAO_SOURCE,
+                        storyPhotos(stories, dayExtra(EXTRA_FIRST_DAY), dayExtra(EXTRA_LAST_DAY)));
                 setResult(RESULT_OK);
                 finish();
                 overridePendingTransition(0, 0);
@@ -94,17 +105,29 @@
      * as url and its small size as thumbnail, dated by the story's day (UTC) as "2014.06.02".
      */
     public static List<ImageSources.Photo> storyPhotos(List<Story> stories) {
+        return storyPhotos(stories, null, null);
+    }
+
+    /**
+     * The same photos, but only of the stories from firstDay to lastDay, both included and written
+     * as "2014.06.02"; null leaves that end open. A story without a day is in no period, so it is
+     * listed only when both ends are open.
+     */
+    public static List<ImageSources.Photo> storyPhotos(List<Story> stories, String firstDay, String lastDay) {
         List<ImageSources.Photo> photos = new ArrayList<ImageSources.Photo>();
         if (stories == null) {
             return photos;
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean hasPeriod = firstDay != null || lastDay != null;
+        SimpleDateFormat day = storyDayFormat();
         for (Story story : stories) {
             if (story.getMedia() == null) {
                 continue;
             }
             String date = story.getCreatedAt() == null ? "" : day.format(story.getCreatedAt());
+            if (hasPeriod && (story.getCreatedAt() == null || !inPeriod(date, firstDay, lastDay))) {
+                continue;
+            }
             for (int m = 0; m < story.getMedia().size(); m++) {
                 StoryImage image = story.getMedia().get(m);
                 String original = image.getOriginal();
@@ -117,4 +140,33 @@
         }
         return photos;
     }
+
+    /** Days as "2014.06.02" sort as text in the order of time. */
+    private static boolean inPeriod(String date, String firstDay, String lastDay) {
+        return (firstDay == null || date.compareTo(firstDay) >= 0)
+                && (lastDay == null || date.compareTo(lastDay) <= 0);
+    }
+
+    /** The way a story's day is written: "2014.06.02", in UTC. */
+    private static SimpleDateFormat storyDayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
+    }
+
+    /** The day in an extra of the intent, written like a story's day; null when missing or unreadable. */
+    private String dayExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat day = storyDayFormat();
+        day.setLenient(false);
+        try {
+            return day.format(day.parse(value));
+        } catch (ParseException e) {
+            Log.d(TAG, "Not a day in " + name + ": " + value);
+            return null;
+        }
+    }
 }
